Pulling down on the photo list while an earlier load is still running can leave the list wrong. The older load's rows are added to the freshly cleared list, ahead of the new first page. A load that is still queued may also read the new query and fetch page 0 twice.

A pull-up made during a running load picks its next page from the response before last. A failed request, or one that returns no info list, leaves the refresh spinner turning for good.

Only the latest load's rows should reach the list, and every refresh should end.

The list is filled by `loadData`, which starts an anonymous `AsyncTask`. Its `doInBackground` builds a `GetPhotoModel` from the activity's fields `startTime`, `endTime` and `pageIndex` as they are when the task runs. It writes the server's answer straight into the field `photoInfoBack` and returns null. `onPostExecute` then reads that field. It creates the adapter or appends to it, and ends the header or footer animation according to the field `opType`.

Every piece of state a load depends on is shared and mutable. The gestures change that state at any time on the main thread. The background thread both reads the state and writes to it.

The clearest failure is a pull-down during a pull-up. Say the user pulls up, so `opType` becomes `FOOT_REFRESH` and a load for page 1 of the wide window starts. Before it answers, the user pulls down. `onHeaderRefresh` sets `opType` to `HEAD_REFRESH`, clears the adapter, resets the window to "2016-01-01 00:00:00" through today 23:59:59 at page 0, and starts a second load.

When the first load finishes, its `onPostExecute` appends the old page 1 to the just-cleared adapter. It then ends the header animation, because `opType` now says head, although the head load has not answered. When the second load finishes, page 0 is appended after page 1. The user sees rows 30 to 59 above rows 0 to 29, and a pull-up afterwards continues from a `pageIndex` that no longer matches what is on screen.

If the first task had not yet begun running when the pull-down happened, its `doInBackground` reads the new fields. It then requests page 0 as well, and the first page appears twice.

The second weakness is the null case. The comment in `onPostExecute` says it plainly: a null response or a null info list "changes nothing, including the refresh state". Neither `onHeaderRefreshComplete` nor `onFooterRefreshComplete` is called. A failed request after a pull leaves the spinner running, and the user cannot easily try again. That is a real defect, not a design choice worth keeping, so the comment has to go along with it.

The third weakness is in `onFooterRefresh`. It calls `calLoadSizeorDate(photoInfoBack)` before `loadData`, relying on `photoInfoBack` being the answer to the previous load. If a load is still running, the field holds the answer before that one.

Take page 0 coming back full with 30 rows. The user pulls up, `pageIndex` becomes 1, and a load starts. The user pulls up again before it answers. `photoInfoBack` still holds the 30-row page 0, so `pageIndex` becomes 2, even though page 1 might come back with only 12 rows, meaning the window should move back one day instead. The decision is made from stale information.

My fix makes each load self-contained. At the start of `loadData` I copy `startTime`, `endTime`, `pageIndex` and `opType` into final locals. I also give the load a number from a counter that each call increments, and mark a flag saying a load is running. `doInBackground` builds the model only from those copies, so a gesture that changes the fields afterwards cannot change what this load asks for. The task's result type becomes `PhotoInfoBack`, and `doInBackground` returns the answer instead of writing the field. The field is then only touched on the main thread.

In `onPostExecute` the load first compares its number with the counter. If a newer load has started, this one is stale. Its rows belong to a query the user has abandoned, so they are dropped and `photoInfoBack` is left alone. The stale load still has to end the animation of the gesture it answered. The exception is when the latest load was started by the same kind of gesture: that load ends the same animation itself when it answers, so ending it early would stop a spinner whose work is still pending.

For the latest load, the flag is cleared and `photoInfoBack` takes the result, null or not. The rows are handled as before. The animation for the captured gesture is then ended unconditionally, so a failure also stops the spinner. The head-or-foot branch moves into a small private method, because both the stale and the current path need it.

Keeping a null result in `photoInfoBack` is deliberate. Today a failed load also leaves the field null. `calLoadSizeorDate` ignores null, so the next pull-up asks for the same page again, which is exactly the retry we want. If I instead kept the previous good answer on failure, the next pull-up would step past a page that never arrived.

For the double pull-up I considered letting both loads run. With the snapshot in place, both would at least request what was decided when they started, but the second decision would still rest on the response before last. Queueing the second pull until the first answers would need more machinery than the case deserves.

So a pull-up that arrives while `loading` is true simply ends the footer animation and returns without touching `opType`, `pageIndex` or the window. The user can pull again a moment later, and by then `photoInfoBack` is current.

A pull-down is treated differently. It is an explicit restart, so it always proceeds and supersedes whatever is running, which the numbering handles. I considered cancelling the older task instead, but `cancel` cannot stop a network call already in progress. The result would still have to be told apart, so the number check is needed anyway and cancelling adds nothing.

The initial load from `initData` keeps `opType` at -1. If it is superseded by a pull-down, the stale path compares -1 with `HEAD_REFRESH` and calls the helper with -1, which ends neither animation, as before. A pull-up during the initial load is ended at once.

Two pull-downs in a row give two head loads. The first becomes stale, and because the latest load is also a head load it does not end the header animation. The second load ends it, so the spinner matches the work still outstanding.

The `loading` flag cannot stay set after a load answers, because every latest load clears it in `onPostExecute`. Stale loads do not touch it, since a newer load set it and will clear it.

Several comments become false and need rewording. These are the class description of how responses reach `photoInfoBack`, the `opType` field comment, the two comments in `doInBackground` about reading fields at run time and storing the answer, the null-case comment in `onPostExecute`, and the comments in both refresh handlers.

A test should cover four cases. First, with a slow footer load followed by a pull-down, the adapter ends up holding only page 0 of the fresh window, and both animations end. Second, a null response after a pull-down or pull-up ends the matching animation and leaves the rows unchanged. Third, a pull-up while a load is running changes neither `pageIndex` nor the window and ends the footer at once. Fourth, a pull-up after a failed load asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's cloud photos as a list, paged 30 at a time within a time window, with pull-down
- * to restart and pull-up to load more. Each load runs in an AsyncTask that stores its response in
- * photoInfoBack; the first response creates the adapter and later ones are appended. Before each
- * pull-up load, the previous response decides between the next page and moving the window back one
- * day at page 0. Tapping a photo opens PhotoDetailActivity, and an event handler registered at
+ * to restart and pull-up to load more. Each load runs in an AsyncTask on a copy of the query taken
+ * when it starts; only the latest load's response is kept in photoInfoBack and shown, the first
+ * creating the adapter and later ones being appended. Before each pull-up load, the previous
+ * response decides between the next page and moving the window back one day at page 0; a pull-up
+ * made while a load is running is ended at once without loading. Tapping a photo opens
+ * PhotoDetailActivity, and an event handler registered at
  * setup removes rows whose resource name matches a deletion message.
  */
 package com.calvato.zigbulter.mobile.advance.video.photo;
@@ -46,10 +48,19 @@
 	private PhotoAdapter photoAdapter;
 	private PhotoInfoBack photoInfoBack;
 	/**
-	 * Records which gesture started the current load so onPostExecute ends the matching animation;
-	 * the initial -1 ends neither.
+	 * Records which gesture started the latest load; each load keeps its own copy so its
+	 * onPostExecute ends the matching animation. The initial -1 ends neither.
 	 */
 	private short opType = -1;
+	/**
+	 * Number of the latest load; a load whose number no longer matches was superseded and its
+	 * response is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the latest load has not answered yet.
+	 */
+	private boolean loading = false;
 	
 	private PullToRefreshView pullRefresh;  // 下拉刷新、加载更多控件
 
@@ -109,52 +120,76 @@
 	}
 	
 	private void loadData() {
-		new AsyncTask<String, Void, String>() {
+		// Copy of the query, so a later gesture changing the fields cannot alter this load.
+		final String qStartTime = startTime;
+		final String qEndTime = endTime;
+		final int qPageIndex = pageIndex;
+		final short qOpType = opType;
+		final int seq = ++loadSeq;
+		loading = true;
+		new AsyncTask<String, Void, PhotoInfoBack>() {
 
 			@Override
-			protected String doInBackground(String... params) {
-				// Reads the fields as they are when the task runs; with PAGE_SIZE 30, pageIndex 2
+			protected PhotoInfoBack doInBackground(String... params) {
+				// Uses the copy taken when the load started; with PAGE_SIZE 30, pageIndex 2
 				// asks for jpg rows 60 to 89.
 				GetPhotoModel model = new GetPhotoModel();
 				model.setHouseieee1(Application.HouseIEEE);
 				model.setDeviceuuid(devUuid);
 				model.setRestype("jpg");
-				model.setStarttime(startTime);
-				model.setEndtime(endTime);
-				// The start row is the first row of page pageIndex.
-				model.setStartRow(pageIndex * PAGE_SIZE);
+				model.setStarttime(qStartTime);
+				model.setEndtime(qEndTime);
+				// The start row is the first row of page qPageIndex.
+				model.setStartRow(qPageIndex * PAGE_SIZE);
 				model.setPageSize(PAGE_SIZE);
-				Log.e("请求的时间范围==>", startTime+"~~~"+endTime);
-				Log.e("请求的pageIndex==>", pageIndex+"");
-				// Stored in a field rather than returned so onFooterRefresh can inspect the last
-				// page before asking for the next.
-				photoInfoBack = API.getPhotoList(model);
-				return null;
+				Log.e("请求的时间范围==>", qStartTime+"~~~"+qEndTime);
+				Log.e("请求的pageIndex==>", qPageIndex+"");
+				// Returned rather than stored here, so only onPostExecute on the main thread
+				// touches photoInfoBack.
+				return API.getPhotoList(model);
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
-				// A null response or null info list changes nothing, including the refresh state.
-				if (photoInfoBack != null && photoInfoBack.getInfo() != null) {
+			protected void onPostExecute(PhotoInfoBack result) {
+				if (seq != loadSeq) {
+					// Superseded by a later load (a pull-down restarted the list): its rows belong
+					// to an old query and are dropped. Its animation is ended only if the latest
+					// load is of another kind, since a load of the same kind ends it itself.
+					if (qOpType != opType) {
+						finishRefresh(qOpType);
+					}
+					return;
+				}
+				loading = false;
+				// Kept even when null, so after a failed load the next pull-up asks for the same
+				// page again.
+				photoInfoBack = result;
+				if (result != null && result.getInfo() != null) {
 					if (photoAdapter == null) {
-						photoAdapter = new PhotoAdapter(MyPhotoActivity.this,photoInfoBack.getInfo());
+						photoAdapter = new PhotoAdapter(MyPhotoActivity.this,result.getInfo());
 						photoAdapter.setListener(MyPhotoActivity.this);
 						lvPhoto.setAdapter(photoAdapter);
 					}else {
 						// Later pages are appended to the adapter's list; pull-down clears it
 						// first, so a fresh first page replaces the old rows.
 						ArrayList<PhotoInfo> data = photoAdapter.getData();
-						data.addAll(photoInfoBack.getInfo());
+						data.addAll(result.getInfo());
 						photoAdapter.setData(data);
 					}
-					if(opType == HEAD_REFRESH){//下拉刷新完成
-						pullRefresh.onHeaderRefreshComplete();
-					}else if(FOOT_REFRESH == opType){//上拉加载更多完成
-						pullRefresh.onFooterRefreshComplete();
-					}
 				}
+				// The animation ends whether or not the load brought any rows.
+				finishRefresh(qOpType);
 			}
 		}.execute("");
+	}
+
+	/** Ends the pull-down or pull-up animation of a load started by the given gesture. **/
+	private void finishRefresh(short type) {
+		if(type == HEAD_REFRESH){//下拉刷新完成
+			pullRefresh.onHeaderRefreshComplete();
+		}else if(FOOT_REFRESH == type){//上拉加载更多完成
+			pullRefresh.onFooterRefreshComplete();
+		}
 	}
 
 	/**查询返回列表，如果当天还有数据则pageIndex++ 否则时间日期需要向前面推一天**/
@@ -221,7 +256,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down clears the rows, then reloads from the initial window at page 0.
+		// Pull-down clears the rows, then reloads from the initial window at page 0; any load still
+		// running is superseded and its rows are dropped.
 		this.opType = HEAD_REFRESH;
 		if (photoAdapter!=null) 
 			photoAdapter.clear();
@@ -234,9 +270,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading) {
+			// The running load has not yet told whether another page exists; deciding now would
+			// use an older response, so this pull-up ends without loading.
+			pullRefresh.onFooterRefreshComplete();
+			return;
+		}
 		this.opType = FOOT_REFRESH;
-		// Must run before loadData, since it uses the previous response to choose the next page or
-		// day.
+		// Must run before loadData, since it uses the previous response, which is the latest
+		// finished load's, to choose the next page or day.
 		calLoadSizeorDate(photoInfoBack);
 		loadData();
 	}
